Paging through themes loses a page whenever a request goes wrong. If loading page 3 fails, or its reply cannot be read, the next call to getNextPageThemeList asks for page 4, and the themes on page 3 never appear. If the very first request fails, the list starts at page 2. The next call should ask for the missing page again, without overriding a currentPage that has been changed in the meantime. loading should stay true until the reply has been read and currentPage is final, so that nobody starts another request from a half-updated position.

The cause is that currentPage does two jobs. It is the number of the last page that arrived, and it is also the counter that produces the number for the next request. getNextPageThemeList evaluates ++currentPage while it builds the request, so the counter moves before anything is known about the outcome. onSuccess later overwrites it with the server's currPage, which hides the early increment. onFailure only clears loading, and the comment there even says that the next call asks for the following page.

With values: currentPage is 2 and the user scrolls. The call sends 3 and currentPage becomes 3. The failure callback runs, currentPage stays 3, and the next call sends 4. Page 3 is gone unless something resets the counter. The first request is worse in practice, because currentPage goes from 0 to 1, the request fails, and the retry sends 2, so the list opens without its first page.

onFailure is not the only route to this. In onSuccess, currentPage is corrected only inside the let block, so a reply for which JSON.parseObject returns null leaves the counter advanced as well. The same holds when the decryption, the URL decoding or the parsing throws. All of these outcomes mean that no readable page arrived, so they should all be treated like the failure callback.

The obvious alternative is to send currentPage + 1 and leave the field alone until a reply succeeds. I decide against it because it changes what happens when two calls overlap. Today two quick calls starting from 2 send 3 and 4; with that approach both would send 3, and the same themes would be posted twice. It would also change the value of currentPage while a request is pending. Keeping the early increment and undoing it when the request fails leaves both of these as they are.

To undo it safely, the callbacks need to know which page their own request asked for, so I keep the incremented value in a local, requestedPage, and send that. The new helper giveUpPage steps currentPage back to requestedPage - 1, but only if currentPage still equals requestedPage. In the example, 3 equals 3, so currentPage returns to 2 and the next call sends 3. For the failed first request, 1 goes back to 0 and the retry sends 1.

The equality check matters because currentPage is a public var. A screen that refreshes probably sets it to 0, and it may do so while page 3 is still pending. If that old request then fails, an unconditional step back would set currentPage to 2 and the refreshed list would start at page 3. With the check, 0 is not 3, so the caller's value stands.

Overlapping requests are covered only in part, and I accept that. If 3 and 4 are both pending and 4 fails first, currentPage goes to 3, and a later failure of 3 takes it to 2, which is right. If 3 fails while currentPage is 4, nothing is stepped back and page 3 is still skipped, as it is today. Forcing the counter back there could fetch page 4 a second time, and a single counter cannot describe such a gap. Callers can use loading to avoid overlapping calls in the first place.

That makes the timing of loading part of the fix. onSuccess now clears it before the reply is decoded, while currentPage is not settled yet. A caller that checks loading in that window could start a request from the advanced number, and the step back would then find a different value and do nothing. So loading has to be cleared after currentPage has its final value, in giveUpPage as well as on success. On success it still has to be cleared before postValue, because today an observer that reacts to a new page already finds loading false, and that should remain so.

Exceptions from reading the reply should keep reaching whoever invokes onSuccess. I run the decoding and parsing in runCatching, call giveUpPage when there is no ThemeList, and then use getOrThrow, which rethrows the same exception. A null result passes through the let as before and posts nothing. The difference is only that currentPage and loading are in order before the exception leaves. The conversion of currPage happens after that point; it is probably a plain number, so I expect toLong not to fail there.

A readable reply with an empty list is not a failure. currentPage still takes the server's currPage, hasNext becomes false and nothing is posted, exactly as today. The signature of getNextPageThemeList and its returned Job do not change either, so CommonShowFragment, which simply calls it, needs no adjustment. The comments that describe the counter and the failure path do have to change, since they would otherwise describe the old behaviour.

Tests should start from currentPage 2 and check that 3 is sent again after onFailure, after a reply that parses to null, and after one that throws, with the exception still propagating and loading false each time. Another should fail the first request and expect page 1 to be repeated. A further one should set currentPage to 0 while page 3 is pending, fail that request, and expect 0 to survive. Finally, a good reply with currPage 3 should leave 3 and have loading false by the time the list is posted.

@@ -2,8 +2,9 @@
  * Fetches pages of theme data through ApiClient and publishes each non-empty page to
  * themeLiveData. getNextPageThemeList launches on the dispatcher from DispatcherHolder2 and
  * advances currentPage before sending it. It then decrypts and URL-decodes the reply and parses it
- * into a ThemeList. loading is set true at launch and cleared in both callbacks, so callers can
- * read it while a request is pending.
+ * into a ThemeList. A request that brings no readable page steps currentPage back, so that page is
+ * asked for again. loading is set true at launch and cleared once currentPage is settled, so
+ * callers can read it while a request is pending.
  */
 package com.eltaria.callmodule.vm
 
@@ -26,8 +27,9 @@
 
 class CommonPageListViewModel : ViewModel() {
     /**
-     * Pre-incremented when sent, so the first request asks for page 1; on success it is replaced
-     * by the server's currPage.
+     * Pre-incremented when sent, so the first request asks for page 1. A readable reply replaces it
+     * with the server's currPage; any other outcome steps it back, so the next request asks for the
+     * same page again. The step back is skipped if the value has changed since the request was sent.
      */
     var currentPage = 0L
     var loading = false//是否在刷新中
@@ -58,6 +60,8 @@
     fun getNextPageThemeList(): Job {
         return viewModelScope.launch(DispatcherHolder2.dispatcher()) {
             loading = true
+            // Kept for the callbacks, which settle currentPage once the outcome is known.
+            val requestedPage = ++currentPage
             ApiClient
                 .request(
                     RequestPayloadBuilder.buildUrl(
@@ -66,22 +70,30 @@
                 )
                 .put(StringDecoder.decode(""), categoryId.toIntOrNull())
                 .put(StringDecoder.decode(""), false)
-                .put(StringDecoder.decode(""), ++currentPage)
+                .put(StringDecoder.decode(""), requestedPage)
                 .put(StringDecoder.decode(""), 20)
                 .put(StringDecoder.decode(""), pageSize)
                 .put(StringDecoder.decode(""), 1)
                 .execute(object : IResponse<Any> {
                     override fun onSuccess(value: Any?) {
-                        loading = false
                         // The payload is first decrypted with EncodeUtils.decryptByPublic and then
                         // URL-decoded, with the charset name also coming from StringDecoder.
-                        val result = URLDecoder.decode(
-                            EncodeUtils.decryptByPublic(
-                                value.toString()
-                            ), StringDecoder.decode("")
-                        )
-                        JSON.parseObject(result, ThemeList::class.java)?.let {
+                        val reply = runCatching {
+                            val result = URLDecoder.decode(
+                                EncodeUtils.decryptByPublic(
+                                    value.toString()
+                                ), StringDecoder.decode("")
+                            )
+                            JSON.parseObject(result, ThemeList::class.java)
+                        }
+                        if (reply.getOrNull() == null) {
+                            giveUpPage(requestedPage)
+                        }
+                        // An exception from reading the reply still goes to the caller.
+                        reply.getOrThrow()?.let {
                             currentPage = it.currPage.toLong()
+                            // Cleared before posting, so observers already find it false.
+                            loading = false
                             // hasNext is recomputed from whether list has entries, so an empty or
                             // null list posts nothing and observers keep their last page.
                             it.hasNext = !it.list.isNullOrEmpty()
@@ -92,11 +104,22 @@
                     }
 
                     override fun onFailure(code: String?, value: String?) {
-                        // Only loading is reset here; currentPage stays advanced, so the next call
-                        // asks for the following page.
-                        loading = false
+                        // The page never arrived, so the next call asks for it again.
+                        giveUpPage(requestedPage)
                     }
                 })
         }
     }
+
+    /**
+     * Ends a request that brought no readable page. currentPage steps back so that the page is
+     * asked for again, but only while it still holds [requestedPage]: a value set by a later call
+     * or by a caller in the meantime is kept. loading is cleared after currentPage is settled.
+     */
+    private fun giveUpPage(requestedPage: Long) {
+        if (currentPage == requestedPage) {
+            currentPage = requestedPage - 1
+        }
+        loading = false
+    }
 }
